The gallery's thumbnail bar can only be shown or hidden by tapping an image, and it always starts out visible. Page scripts have no way to control it: accept ignores every action except "destroy". Authors want the bar to be able to start hidden, and they want page actions to show, hide or toggle it. The new style option is thumb_style.hidden_yn, where 1 means hidden. The new actions are "thumb_show", "thumb_hide" and "thumb_toggle". A request that arrives before the bar is built should still take effect once the bar appears. Tapping should keep working as it does today.

The thumbnail bar lives in `thumbLayout`. `initThumbLayout` creates it, positions it through a `GalleryViewPositioner` posted to the UI thread, installs it as the gallery's overlay and fills it with a `WidgetMenu`. After that, only one thing touches its visibility: the last branch of `onItemClick`. When the clicked image has no page action and zoom is off, that branch reads `thumbLayout.getVisibility()` and flips it between VISIBLE and GONE. When `thumbLayout` is still null, the click does nothing.

This leaves two gaps. First, there is no style parameter for the bar's starting state. `render` reads `thumb_style.show_yn` into `thumbShow`, and `initThumbLayout` reads the position, direction and block of `thumb_style`, but nothing says "build the bar, but keep it out of the way until the reader asks for it". Second, `accept` is the delegate's entry point for named actions, and it reacts only to "destroy". A page that wants a button for showing the thumbnails, or that wants to hide them when something else opens, has no way in.

So I want one notion of the bar's wanted visibility that three sources share. The style option sets the initial value. The click toggles it. The new actions set it or toggle it.

I will keep that state in a field, `thumbVisible`, instead of reading the view's visibility each time. The actions reach `accept` from whatever thread the framework uses, and visibility changes have to be posted to the UI thread. If a toggle read the view, two quick "thumb_toggle" calls from a background thread could both read the same state before either posted change ran, so they would wrongly fail to cancel out. With a field, each call flips the value it is given at that moment, and the posted changes carry those values in order. The cost is that the field and the view could drift apart if some other code changed the overlay's visibility directly. Nothing in this delegate does that, and `GalleryViewPositioner` is probably limited to size, position, background and padding, as the comment before its call says. I still apply the wanted state after everything else in `initThumbLayout`, so it wins over anything set earlier while the bar is being built.

The second field, `thumbVisibilityRequested`, is there because `render` runs again on later renders. The comment at the top of `render` notes that style fields are re-read on every render. If `render` set `thumbVisible` from `thumb_style.hidden_yn` each time, a re-render would undo a tap or an action. So `render` sets the default only while no explicit request has been made. Once a click or an action has picked a state, that state holds.

The actions can arrive before the bar exists, for example a page action that runs as the page opens while the thumbnails are still loading. If `thumbLayout` is null, `setThumbVisible` only records the value. The end of `initThumbLayout` then applies whatever `thumbVisible` holds. A "thumb_hide" sent early therefore still leaves the bar hidden when it appears. If the action lands while `initThumbLayout` is running, after `thumbLayout` is set, both the action's own post and the final apply carry values from the same field, so the last write decides. I use plain fields without volatile, as elsewhere in the class. The `started` and `finished` flags are written from worker threads in the same unguarded way.

I will not change what a click does before the bar exists. Today a click with a null `thumbLayout` has no effect. If the new branch simply called the toggle, an early tap would silently record a pending "hide". The bar would then come up hidden, and the user would have no idea why. So the click branch keeps its null check and only then flips `thumbVisible`. The pending mechanism is reachable only through the explicit actions. Since clicks normally arrive on the UI thread, `runOnUiThread` runs the change at once there, just as the old direct `setVisibility` call did.

For `accept`, the existing comment says every action returns false, and "destroy" returns false even though it is handled. So false clearly does not mean "not handled" to whoever calls `accept`. I keep returning false for the new actions too, so the caller's handling of the return value does not change. The action names follow the lowercase, underscore style of the parameter names: "thumb_show", "thumb_hide" and "thumb_toggle". Any other string still has no effect. The accept comment has to be rewritten, because "Only destroy has an effect" stops being true.

I considered other ways to supply the starting state. One was to read `thumb_style.hidden_yn` inside `initThumbLayout`, since that method already reads the other `thumb_style` keys. But then the method would need to know whether an early action had already set the state, and `accept` would still need a default before the bar exists. Reading the default in `render`, next to `thumb_style.show_yn`, keeps it in the field from the start. That relies on `render` running before `initThumbLayout`, which is probably the case, because the header requires `render` to come before the item methods and the thumbnail loader starts from there. If `render` has not run, the field keeps its initializer `true`, which matches today's behaviour.

The full-screen block that `onItemClick` opens copies all of this gallery's attributes into its own params. So it inherits `thumb_style.hidden_yn` as well, and its bar starts in the same configured state. Its visibility state is its own, though, because that block gets its own delegate instance.

Two examples. Suppose `thumb_style.show_yn` is 1 and `thumb_style.hidden_yn` is 1. Today the bar comes up visible, and the first tap hides it. With the change, `render` sets `thumbVisible` to false, `initThumbLayout` posts GONE after it finishes building, and the first tap sets `thumbVisible` to true and posts VISIBLE. In the second example, `hidden_yn` is absent and a page action sends "thumb_hide" while `thumbLayout` is still null. Today nothing happens and the bar later shows. With the change, `thumbVisible` becomes false and `thumbVisibilityRequested` becomes true. A later `render` leaves both untouched, and the bar is hidden as soon as it is built. A "thumb_toggle" after that makes it visible.

A test should pin down several things. Without `hidden_yn` the bar ends up visible, and with `hidden_yn` set to 1 it ends up hidden. An early "thumb_hide" survives both a re-render and the build. Two "thumb_toggle" calls in a row get back to the starting state. A tap before the bar exists leaves the state untouched. "destroy" still releases the loader, and every action still returns false.

The header comment gets one more sentence, saying that accept can also drive the bar and that `thumb_style.hidden_yn` sets its starting state. The `thumbLayout` field comment stays accurate, because the click path still checks for null.

@@ -7,7 +7,9 @@
  * message code forwards the ImageView to the UI thread, and the other counts finished loads and
  * starts auto-play once every image has loaded. A click runs the image's page action, opens a
  * full-screen copy of the gallery, or toggles the thumbnail bar that initThumbLayout builds around
- * a WidgetMenu.
+ * a WidgetMenu. The bar starts hidden when thumb_style.hidden_yn is 1, and accept can show, hide
+ * or toggle it with the "thumb_show", "thumb_hide" and "thumb_toggle" actions, even before the
+ * bar has been built.
  */
 package com.galnovio.magicsquarebasic.delegate;
 
@@ -110,11 +112,17 @@
 
 	@Override
 	public final boolean accept(String action) {
-		// Only "destroy" has an effect. It relies on render having set imageLoader. Every action
-		// returns false.
+		// "destroy" relies on render having set imageLoader. The thumb actions drive the
+		// thumbnail bar, and any other action has no effect. Every action returns false.
 		if (action.equals("destroy")) {
 			destroyed = true;
 			imageLoader.release();
+		} else if (action.equals("thumb_show")) {
+			setThumbVisible(true);
+		} else if (action.equals("thumb_hide")) {
+			setThumbVisible(false);
+		} else if (action.equals("thumb_toggle")) {
+			setThumbVisible(!thumbVisible);
 		}
 		return false;
 	}
@@ -155,12 +163,9 @@
 			// when the full-screen block is dismissed.
 			hvApp.getInstance().getCurrentActivityView().setDismissCallback(new CacheClearCallback(this, widget));
 		} else {
-			// Toggle thumbnail visibility
+			// Toggle thumbnail visibility. A click before the bar exists still does nothing.
 			if (thumbLayout != null)
-				if (thumbLayout.getVisibility() == View.VISIBLE)
-					thumbLayout.setVisibility(View.GONE);
-				else
-					thumbLayout.setVisibility(View.VISIBLE);
+				setThumbVisible(!thumbVisible);
 		}
 			
 	}
@@ -200,6 +205,11 @@
 		galleryList = galleryImage.listImages(getIntParam("par_id", 0));
 		// 是否显示缩略图,0-不显示,1-显示
 		thumbShow = getIntParam("thumb_style.show_yn", 0);
+		// 缩略图初始隐藏,0-显示,1-隐藏. Only the default: once a click or an action has chosen a
+		// state, a later render keeps it.
+		if (!thumbVisibilityRequested) {
+			thumbVisible = getIntParam("thumb_style.hidden_yn", 0) != 1;
+		}
 
 		// 图片的外框
 		float phoneWidth = getIntParam("photo_style.photo_edge_width", 0);
@@ -409,6 +419,16 @@
 
 	// 缩略图显示控制
 	int thumbShow = 0;
+	/**
+	 * The wanted visibility of the thumbnail bar. render sets it from thumb_style.hidden_yn, and
+	 * setThumbVisible changes it. initThumbLayout applies it once the bar is built.
+	 */
+	boolean thumbVisible = true;
+	/**
+	 * Set once a click or an accept action has chosen the bar's visibility, so render no longer
+	 * resets it to the style default.
+	 */
+	boolean thumbVisibilityRequested = false;
 
 	@Override
 	public final View getItemView(WidgetBase gallery, int position) {
@@ -486,6 +506,29 @@
 
 	void setFinished() {
 		finished = true;
+	}
+
+	// Records the wanted visibility of the thumbnail bar and applies it if the bar exists.
+	void setThumbVisible(boolean visible) {
+		thumbVisible = visible;
+		thumbVisibilityRequested = true;
+		applyThumbVisibility();
+	}
+
+	// Posts the current wanted visibility to the bar on the UI thread. Before initThumbLayout
+	// has built the bar this does nothing, and initThumbLayout applies the value later.
+	void applyThumbVisibility() {
+		final RelativeLayout layout = thumbLayout;
+		if (layout == null) {
+			return;
+		}
+		final boolean visible = thumbVisible;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	// Builds the thumbnail bar and its menu widget
@@ -580,5 +623,8 @@
 		// The thumbnail delegate is cast and linked to this gallery only after initView.
 		menu.initView();
 		((WidgetGallery_CommonThumb) menu.getDelegate()).setGallery((WidgetGallery_Common) getContainer());
+		// Applied last, so the style default or any earlier thumb action decides the bar's
+		// starting visibility.
+		applyThumbVisibility();
 	}
 }
